Take points are kept on the device and uploaded all at once when the app goes to the background. Every stored point, including long crash traces, travels in one request. After a long offline period or several crashes, that request can grow very large. If it fails, nothing is saved, so the same growing backlog is resent next time. The upload should go out in requests of bounded size. When a later request fails, the points already saved must still be reported as saved. An empty list should not reach the service at all.

Today `SaveTakePoint` turns every `TakePoint` it is handed into a `JSONObject`, puts them all into one `JSONArray`, and posts the array's text as the single `points` parameter to `SAVE_URL`. It then parses the answer. If the request throws, or the answer's `code` is not "0", it returns null. Otherwise it returns the uuids listed under `saved`. An answer that is not valid JSON makes `new JSONObject(answer)` throw, and the method's `throws JSONException` passes that on to the caller.

The weakness is that the request has no size limit. The class comment says points are uploaded in a batch when the app leaves the foreground. The caller in the base activity checks `IsForeground` and hands over its point list. That list is probably everything still stored in the take-point database. Each crash adds a point whose `exceptionTrace` holds a whole stack trace, and every screen step adds another point. A user who runs the app for days without a working upload builds up a list that becomes one ever larger request.

The failure mode makes this worse. The outcome is all or nothing: one failed post returns null. The caller then probably deletes nothing, so the next attempt sends the same points plus the new ones. A large request is exactly the kind that times out or is rejected, so the backlog can feed itself.

What I want is for `SaveTakePoint` to split the list into batches and post them one after another. It gathers the uuids the service confirms across all batches and stops at the first batch that fails. The points in the failed batch and after it are simply not reported as saved. They stay wherever the caller keeps them and go out on the next attempt. The signature, the `throws JSONException`, the parameter name `points`, the request shape and the answer shape all stay as they are. Each request is exactly what the service gets today, only with fewer points in it.

For the limits I use two private constants. `MAX_BATCH_POINTS` is 50 and caps the count. `MAX_BATCH_CHARS` is 256 * 1024 and caps the length of the `points` text. A count alone is not enough, because fifty points that each carry a long trace can still be huge. A size limit alone would let thousands of tiny step points through in one post. The size check counts each point's `toString()` length plus one for the separating comma, starting from 2 for the brackets. That overshoots the real array text by at most one character, which is fine for a bound.

A batch is closed before the point that would push it past either limit, but only if the batch already holds something. So a single point longer than `MAX_BATCH_CHARS` still goes out, alone in its own batch. The alternative would be a point that can never be uploaded and would block the queue forever. Cutting its trace would change what is stored and sent, which is not the point of this work.

Structurally, the old method already contains the right pieces. The loop that builds one object per point becomes `toJson`, holding the same thirteen `put` calls with the same keys in the same order. The tail of the old method becomes `uploadBatch`: the `HashMap` with `points`, the `doRequestForString` call with its catch returning null, the `code` check and the loop over `saved`. It is left as it is and now receives the batch array instead of the whole list. `splitIntoBatches` builds the arrays, and `SaveTakePoint` becomes the loop that drives them.

The return value needs care, because the caller relies on it. Today null means nothing was saved, and a list means exactly those uuids were saved. I keep null for the case where the first request fails. That is the same situation as today's failure, when nothing was confirmed. If the first batch succeeds and a later one fails, the method returns the uuids gathered so far instead of null. Returning null there would make the caller forget points the service has already stored, and they would be sent again. A list is also what the caller already handles, so nothing on its side has to change. The method's comment now says this precisely.

Exceptions follow the same idea. A malformed answer to the first request still throws `JSONException`, as today, because nothing has been saved at that point. A malformed answer to a later request is treated like a failed batch. Throwing there would discard the uuids already confirmed. `toJson` and `splitIntoBatches` declare `JSONException` only because `put` does. The key names are literals, so in practice they do not throw.

The one difference a caller could notice with an empty list is this. Today an empty list still sends a request carrying "[]" and returns whatever the service answers, or null when that request fails. With batching there are no batches, so no request is made and the result is an empty list. Uploading nothing gains nothing, and the caller probably checks the list before starting the upload anyway.

First example: 120 small step points with a working service. Today they go out in one request of 120 and the result is the 120 confirmed uuids. After the change there are three requests, of 50, 50 and 20 points. The result is the same 120 uuids, in the same order as the points were given.

Second example: the same 120 points where the second request fails. Today's single request either succeeds or returns null, leaving all 120 points for next time. After the change the first 50 uuids come back and no third request is sent. The remaining 70 points stay for the next upload. Third example: one crash point whose trace makes its text longer than 256 * 1024 characters, between small step points. The points before it form one batch, the crash point travels alone, and the points after it start a fresh batch.

Besides `SaveTakePoint`, two places need adjusting. The class comment still says points are uploaded "in a batch", so it should say they go out in batches of bounded size. The constants go next to `DEVICE_TYPE_ANDROID`. The comment on `SAVE_URL` describes what each answer looks like, and that is still true per request, so it stays. No import changes: `ArrayList`, `List`, `HashMap`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. 120 points give three requests of 50, 50 and 20. Each request's `points` text stays within the character limit unless it holds a single point. A failure on the second request returns the first batch's uuids and sends no third request. A failure on the first request returns null. A malformed first answer still throws `JSONException`, while a malformed later answer returns what was saved before it. An empty list sends nothing and returns an empty list. The object for one point should also carry the same thirteen keys and values as before.

@@ -23,12 +23,17 @@
 
 /**
  * Take points: each user step (module, operation, screen) and each crash is kept in
- * takepoint.db (TakePointDBHelper) and uploaded in a batch when the app leaves the foreground.
+ * takepoint.db (TakePointDBHelper) and uploaded in batches of bounded size when the app leaves
+ * the foreground.
  */
 public class TakePointHelper {
 	/** the upload service: answers {"code":"0","saved":[uuid,...]} */
 	public static final String SAVE_URL = "https://api.travel.example/sl/ws/takepoint/save";
 	public static final int DEVICE_TYPE_ANDROID = 1;
+	/** at most this many points go into one upload request */
+	private static final int MAX_BATCH_POINTS = 50;
+	/** an upload request takes no further point once its "points" text would pass this length */
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
 
 	/** 模块 */
 	public static class Module {
@@ -148,29 +153,89 @@
 	}
 
 	/**
-	 * Uploads the points and returns the uuids the service saved, or null when the upload
-	 * failed.
+	 * Uploads the points, in the order given, as a series of requests of at most
+	 * MAX_BATCH_POINTS points and about MAX_BATCH_CHARS characters each, and returns the uuids
+	 * the service saved. When a request fails the points after it are not sent and the uuids
+	 * saved so far are returned; null is returned only when the first request fails. An empty
+	 * list sends nothing and gives an empty result.
 	 */
 	public static ArrayList<String> SaveTakePoint(Context context, List<TakePoint> points)
 			throws JSONException {
-		JSONArray array = new JSONArray();
+		ArrayList<String> saved = new ArrayList<String>();
+		List<JSONArray> batches = splitIntoBatches(points);
+		for (int i = 0; i < batches.size(); i++) {
+			ArrayList<String> ids;
+			try {
+				ids = uploadBatch(context, batches.get(i));
+			} catch (JSONException e) {
+				// an unreadable answer to the first request is reported as before
+				if (i == 0) {
+					throw e;
+				}
+				ids = null;
+			}
+			if (ids == null) {
+				return i == 0 ? null : saved;
+			}
+			saved.addAll(ids);
+		}
+		return saved;
+	}
+
+	/**
+	 * Splits the points into batches; a batch is closed before it would pass MAX_BATCH_POINTS
+	 * points or MAX_BATCH_CHARS characters, and a single point larger than that limit travels
+	 * alone.
+	 */
+	private static List<JSONArray> splitIntoBatches(List<TakePoint> points) throws JSONException {
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray batch = new JSONArray();
+		// the enclosing brackets of the array
+		int chars = 2;
 		for (TakePoint p : points) {
-			JSONObject o = new JSONObject();
-			o.put("uuid", p.getuuid());
-			o.put("appToken", p.getAppToken());
-			o.put("deviceType", p.getDeviceType());
-			o.put("version", p.getVersion());
-			o.put("userName", p.getUserName());
-			o.put("deviceNo", p.getDeviceNo());
-			o.put("module", p.getModule());
-			o.put("operation", p.getOperation());
-			o.put("ui", p.getUI());
-			o.put("operTime", p.getOperTime());
-			o.put("data", p.getData());
-			o.put("exceptionMsg", p.getExceptionMsg());
-			o.put("exceptionTrace", p.getExceptionTrace());
-			array.put(o);
-		}
+			JSONObject o = toJson(p);
+			// the point's own text and the comma that separates it from the next one
+			int size = o.toString().length() + 1;
+			if (batch.length() > 0
+					&& (batch.length() >= MAX_BATCH_POINTS || chars + size > MAX_BATCH_CHARS)) {
+				batches.add(batch);
+				batch = new JSONArray();
+				chars = 2;
+			}
+			batch.put(o);
+			chars += size;
+		}
+		if (batch.length() > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/** one point as the service expects it */
+	private static JSONObject toJson(TakePoint p) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("uuid", p.getuuid());
+		o.put("appToken", p.getAppToken());
+		o.put("deviceType", p.getDeviceType());
+		o.put("version", p.getVersion());
+		o.put("userName", p.getUserName());
+		o.put("deviceNo", p.getDeviceNo());
+		o.put("module", p.getModule());
+		o.put("operation", p.getOperation());
+		o.put("ui", p.getUI());
+		o.put("operTime", p.getOperTime());
+		o.put("data", p.getData());
+		o.put("exceptionMsg", p.getExceptionMsg());
+		o.put("exceptionTrace", p.getExceptionTrace());
+		return o;
+	}
+
+	/**
+	 * Sends one batch and returns the uuids the service saved from it, or null when the request
+	 * failed or the service did not answer code "0".
+	 */
+	private static ArrayList<String> uploadBatch(Context context, JSONArray array)
+			throws JSONException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("points", array.toString());
 		String answer;
